When a tool call is rejected for its arguments, the error only says that a required parameter is missing. It says this even if the parameter was sent as null, sent as an empty string, or sent under a slightly different spelling such as filePath for file_path. Whoever made the call is then told that something they did send is absent, and may well repeat the mistake. The error should say, for each reported parameter, which of these happened. Which calls are accepted or rejected must not change, and a parameter that is simply absent should read as it does today.

The check walks over the required parameters and collects the ones it is not satisfied with. Three different situations end up in the same list: the key is absent, the key is there with JSON null, or the value is an empty string that the tool does not allow for that parameter. In all three cases only the bare parameter name goes in, so by the time the message is built the cause is lost.

That matters because the message is the only thing this method gives back. The agent tool runner takes the returned string as the reason when it is not null, and that reason probably goes back to the model that made the call. A model that sent path as an empty string and reads that path is missing gets a statement that contradicts its own call. It has no hint that the value, and not the key, is what needs to change.

The spelling case is worse. Suppose a tool requires file_path and content, and the call carries filePath set to "a.txt" and content set to "x". The present lines find no key file_path and produce "is missing required parameter(s): file_path." The path was supplied, just under a camel-case name, and nothing in the text points at it. With the new lines the same call gives "file_path (was sent as 'filePath')" in that position, which states both the mistake and the remedy.

For the empty value, take file_edit with path "" and new_string "". Today the result is "Tool 'file_edit' is missing required parameter(s): path." Afterwards it is "Tool 'file_edit' is missing required parameter(s): path (was an empty string)." The new_string argument still goes unreported, because the lookup of allowed empty parameters is not touched. A path of JSON null reads "path (was null)" instead.

I want to keep the sentence and put a short note in parentheses after the name, so the existing join with a comma still does all the assembly. The alternative is a separate sentence per cause, which would need three lists and would break up the order in which parameters are reported. Notes on the entries keep that order and let one message carry several causes at once. A parameter that is really absent gets no note, so its text stays exactly what it is now.

Another option would be to accept the misspelled key and quietly use its value. I do not want that here. This method returns a message or null and does not alter the arguments, so if it let filePath through, the tool itself would still look for file_path and probably fail later with a less helpful error. Explaining the rejection is the right scope, and the set of accepted calls stays the same.

To separate absent from null, the combined condition has to become two branches. The order matters: isNull also answers true for a key that does not exist, so the has check must come first. Together the two branches cover exactly the cases the single condition covers, and the else branch for real values is reached under the same circumstances as before.

For the spelling match I compare keys after lowercasing and dropping underscores and hyphens. That covers filePath, FilePath, file-path and FILE_PATH against file_path, which are the usual naming-convention slips. I stay away from edit distance, because short names such as path and patch would start to match each other and a wrong hint is worse than none. Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter and the comparison would miss.

Two edge cases need care in that search. A key that is itself one of the required parameters must not be offered as a misspelling of another, since it already has its own meaning, so those keys are skipped. And if two keys both match, say filePath and FilePath, the order in which a JSONObject hands out its keys is not something to rely on, so I take the one that sorts first. That gives FilePath every time and keeps the message stable for the same input.

Some limits I accept. If the misspelled key holds an empty string, the message only mentions the spelling, and the emptiness shows up on the next call once the name is right. An optional parameter whose name differs from a required one only in case or separators would be named as a misspelling, but a tool defined that way is unlikely. I still have to check that nothing compares the full text of this error, because the null, empty and respelled cases now read differently.

Tests should pin the four texts separately: absent with no note, null, empty string, and respelled key. One call mixing an empty path with a respelled second parameter should show both notes in the order of the required list. Another should confirm that file_edit with a filled path and an empty new_string still returns null. The comment at the top and the worked example above the message both describe the outcome, so they have to follow the new wording.

@@ -1,13 +1,16 @@
 /*
  * Checks a tool call's JSON arguments against the required parameters of the tool with that name
  * and returns an error message, or null when the tool is unknown or nothing is missing. tool_title
- * is never required, and file_edit may pass an empty new_string.
+ * is never required, and file_edit may pass an empty new_string. A reported parameter that was not
+ * simply absent carries a short note: it was null, it was an empty string, or it was sent under a
+ * key that differs only in case, underscores or hyphens.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -66,9 +69,13 @@
         }
         ArrayList missing = new ArrayList();
         for (String parameter : required) {
-            // A key present with JSON null counts as missing, the same as an absent key.
-            if (!arguments.has(parameter) || arguments.isNull(parameter)) {
-                missing.add(parameter);
+            // A key present with JSON null counts as missing, the same as an absent key, but the
+            // message tells the two apart. isNull is also true for an absent key, so has comes
+            // first.
+            if (!arguments.has(parameter)) {
+                missing.add(describeAbsent(parameter, arguments, required));
+            } else if (arguments.isNull(parameter)) {
+                missing.add(parameter + " (was null)");
             } else {
                 Object value = arguments.opt(parameter);
                 // Non-string values, including empty arrays or 0, are accepted as present.
@@ -76,7 +83,7 @@
                     // Some tools accept an empty string for specific parameters.
                     Set map = (Set)emptyAllowedParameters.get(name);
                     if (map == null || !map.contains(parameter)) {
-                        missing.add(parameter);
+                        missing.add(parameter + " (was an empty string)");
                     }
                 }
             }
@@ -86,7 +93,7 @@
         }
         // Example: file_edit requiring path, new_string and tool_title, called with path "" and
         // new_string "", reports only path: "Tool 'file_edit' is missing required parameter(s):
-        // path."
+        // path (was an empty string)."
         String missingList = CollectionUtils.joinToString(missing, ", ", null, null, null, 62);
         StringBuilder sb2 = new StringBuilder("Tool '");
         sb2.append(name);
@@ -95,4 +102,34 @@
         sb2.append(".");
         return sb2.toString();
     }
+
+    /*
+     * Returns the name of an absent parameter, followed by the key it was probably sent under when
+     * one of the arguments has the same name in another spelling.
+     */
+    private static String describeAbsent(String parameter, JSONObject arguments, List<String> required) {
+        String wanted = normalizeKey(parameter);
+        String match = null;
+        Iterator keys = arguments.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // A key that is itself a required parameter is not a misspelling of another one.
+            if (required.contains(key) || !normalizeKey(key).equals(wanted)) {
+                continue;
+            }
+            // The key order of a JSONObject is not fixed, so the key that sorts first is taken.
+            if (match == null || key.compareTo(match) < 0) {
+                match = key;
+            }
+        }
+        if (match == null) {
+            return parameter;
+        }
+        return parameter + " (was sent as '" + match + "')";
+    }
+
+    // Makes filePath, file-path and FILE_PATH compare equal to file_path.
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
 }
